The work order list always shows the 开始处理 and 回单 buttons to the assigned user. That makes the list unusable as a read-only view, such as a history or overview screen. Screens need a way to turn the row actions off, with today's behaviour kept as the default.

Today `convert` decides button visibility from two things. One is whether `item.getDoUserId()` equals the logged-in id from `SharedPreferencesUtil`. The other is the order's `state`. `tv_start` shows for state 1, `tv_return` for state 2, and `linear_bottom` for either. The adapter has no input from the hosting screen, so any list built on it offers actions whenever the current user is the assignee of an order in state 1 or 2. A screen that only wants to display orders would have to copy the adapter or hide views after binding, and rebinding would undo that.

I want a per-adapter switch that defaults to on. A plain boolean field with a setter is the smallest shape that fits, and the existing two-argument constructor stays untouched. The one known caller, `new WorkOrderManagerAdapter(R.layout.item_work_order_manager, mList)` in the work order activity, keeps compiling and keeps showing buttons exactly as before. I considered a third constructor argument, but a setter can also flip the mode on an adapter that already exists. In that case the setter has to refresh the bound rows, so it calls `notifyDataSetChanged()`, and it skips the refresh when the value does not change.

In `convert` I fold the switch into the existing assignee check. The combined flag becomes `canAct = mActionsEnabled && doUserId == current id`, and the three `setVisible` calls use it unchanged otherwise. Because `linear_bottom` is gated by the same flag, the whole bottom bar disappears in read-only mode rather than leaving an empty strip. The status text and its colour switch on `state` do not depend on the flag, so state 3 rows and all colours look the same in both modes.

Take an order with state 1 whose `doUserId` matches the logged-in id. Today `tv_start` and `linear_bottom` are visible. With the default left alone they stay visible. After `setActionsEnabled(false)`, both are hidden. An order with state 2 assigned to someone else shows no buttons today and still shows none. A test should bind such rows with the flag on and off and check the visibility of `tv_start`, `tv_return` and `linear_bottom`.

@@ -19,8 +19,20 @@
  */
 public class WorkOrderManagerAdapter extends BaseQuickAdapter<RepairEntiy.ListBean, MyViewHolder> {
 
+    /** 是否显示行内操作按钮（开始处理 / 回单），默认显示 */
+    private boolean mActionsEnabled = true;
+
     public WorkOrderManagerAdapter(int layoutResId, @Nullable List<RepairEntiy.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the row buttons on or off, e.g. for a read-only list of orders. They are on by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) return;
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +49,11 @@
         //期望完成时间
         helper.setText(R.id.tv_time_hope, "期望完成时间：" + (item.getHopeDoTime() == null ? "" : item.getHopeDoTime()));
 
-        boolean isMine = item.getDoUserId() == SharedPreferencesUtil.getInstance().getId();
+        boolean canAct = mActionsEnabled && item.getDoUserId() == SharedPreferencesUtil.getInstance().getId();
         int state = item.getState();
-        helper.setVisible(R.id.tv_start, isMine && state == 1);
-        helper.setVisible(R.id.tv_return, isMine && state == 2);
-        helper.setVisible(R.id.linear_bottom, isMine && (state == 1 || state == 2));
+        helper.setVisible(R.id.tv_start, canAct && state == 1);
+        helper.setVisible(R.id.tv_return, canAct && state == 2);
+        helper.setVisible(R.id.linear_bottom, canAct && (state == 1 || state == 2));
 
         switch (state) {
             case 1:
